The client certificate spinner forgets the user's choice whenever its activity is recreated, for example after a screen rotation or after the process is rebuilt in the background. The account setup screens then show the certificate stored on the account, or "None", instead of the one just picked in the KeyChain chooser, and the picked certificate is not saved. The widget should keep its chosen alias across activity recreation the way standard Android widgets keep their own state, with the label and clear button matching the restored choice.

The only state the spinner has is mAlias. It lives in a plain field that setAlias assigns and getAlias returns. Nothing in the class writes it into the view's saved instance state, so when the framework tears down the activity and builds a new one, a fresh ClientCertificateSpinner is inflated and mAlias starts out null. The constructor then calls updateView, which shows the "None" text and disables the clear button.

The setup activities make this worse rather than hiding it. In their setup code they call setAlias with the alias stored on the account, getIncomingCertificateAlias or getOutgoingCertificateAlias, and later they read getAlias to validate the form and to write the alias back onto the account. So take a user who opens the incoming settings for an account with no certificate, taps the selection button, and picks "work-cert" in the KeyChain chooser. AliasCallback calls setAlias("work-cert"), and the label updates. If the screen now rotates, the new activity calls setAlias(null) from the account, getAlias returns null, the button reads "None", and the form may refuse to continue until the user picks the certificate again. After the change, the same sequence ends with getAlias returning "work-cert" and the label showing it.

The fix belongs in the view itself, not in each activity. The activities could put the alias into their own Bundle, but there are two of them that would have to repeat the same code, and any later screen that uses the spinner would have to remember it too. Android's answer for custom views is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Those calls arrive automatically for any view that has an id, and the spinner almost certainly has one, since the activities look it up to hold it in mClientCertificateSpinner. I still have to check that the layouts give it an id. Without one the framework skips the view and nothing is saved.

The saved state is a small static nested class that extends BaseSavedState and carries one String. It writes the alias with Parcel.writeString and reads it back with readString, and both handle null, so "no certificate chosen" round-trips as null rather than turning into an empty string. That matters because updateView and the activities test mAlias against null, not for emptiness. The class needs the usual public static CREATOR so the framework can unparcel it after the process has been recreated, not just after a configuration change.

On restore I route the value through setAlias rather than assigning mAlias directly. That way the field changes at once and the label and clear button are brought in line by the same AliasChangedRunnable path every other change uses. It also keeps the one rule that view updates after an alias change happen through post. Restore runs on the UI thread, and posting there is harmless. The setAlias javadoc gets a mention of restore as another caller, so the comment about who calls it stays true.

Ordering with the activities' own setup is the edge case to think through. The activity's restore pass, which drives each view's onRestoreInstanceState, runs after onCreate. So the account value the activity pushes in onCreate is overwritten by the user's unsaved choice, and that is the point of the feature. On a first launch with no saved state, onRestoreInstanceState is not called, and the account value stands exactly as today.

onRestoreInstanceState has to tolerate a Parcelable that is not one of ours, for example the framework's empty state or state left by a different view class under the same id. In that case I pass it to the superclass unchanged and leave the alias alone instead of casting blindly. When it is ours, the superclass gets getSuperState(), so LinearLayout's own handling still sees what it saved.

Restoring does not call mListener. setAlias never touches the listener, and this change does not alter that. The activities re-read getAlias when they validate, so they should probably still see the restored value without a callback. I will check that in both setup screens rather than change the listener contract here. The new code needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

A test should check that a spinner with alias "work-cert" saves state which, restored into a new spinner, makes getAlias return "work-cert" and, once the posted runnable runs, shows that text with the clear button enabled. Null must round-trip as null, with "None" shown and the button disabled. A foreign Parcelable passed to onRestoreInstanceState must leave mAlias unchanged and not throw.

@@ -2,12 +2,15 @@
  * ChooseCertificateClickListener on the selection button and ClearAliasClickListener on the clear
  * button drive the widget, and KeyChain's answer comes back through AliasCallback. setAlias stores
  * the alias and posts AliasChangedRunnable. updateView keeps the label and the clear button's
- * enabled state in step with mAlias.
+ * enabled state in step with mAlias. The chosen alias is kept in the view's saved instance state, so
+ * it survives activity recreation (rotation, process death) the way the framework's own widgets do.
  */
 package com.dordalor.mail.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.security.KeyChain;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,7 +69,10 @@
         return mAlias;
     }
 
-    /** May be called from any thread (KeyChain answers on its own); the view changes on the UI thread. */
+    /**
+     * May be called from any thread (KeyChain answers on its own) and is also used when saved state
+     * is restored; the view changes on the UI thread.
+     */
     public void setAlias(String alias) {
         mAlias = alias;
         // The field changes at once but the view changes on a later UI-thread pass, so getAlias
@@ -80,9 +86,60 @@
         KeyChain.choosePrivateKeyAlias(mActivity, new AliasCallback(this), null, null, null, -1, mAlias);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.alias = mAlias;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setAlias so the label and clear button are refreshed on the usual path.
+        setAlias(savedState.alias);
+    }
+
     private void updateView() {
         mSelection.setText(mAlias != null ? mAlias : getContext().getString(R.string.client_certificate_none));
         // Clearing is offered only while an alias is set.
         mDeleteButton.setEnabled(mAlias != null);
     }
+
+    /** Carries the chosen alias (null for none) through the view's saved instance state. */
+    static class SavedState extends BaseSavedState {
+        String alias;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            alias = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(alias);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
